Collection and wishlist entries each carry a hidden flag, but the head object only hands out the full item lists. Any screen that should leave hidden entries out has to walk the list and test every item itself, and a place that forgets will show entries marked as hidden. Let callers ask the head directly for the collection items, and for the wishlist items, that are not hidden, in the order the server sent them. The existing full lists must keep returning exactly what they return today, hidden entries included, and the documentation should say so.

The flag is there on each item: isHidden() simply returns the hidden field. At the level of the head, though, nothing acts on it. getCollectionItems() is documented as the item list from the server, or an empty list if there is none, and getWishlistItems() is documented the same way. Neither comment says a word about hidden entries, so a caller can easily take the result for something ready to display. The need is for a plain way to get the displayable subset, plus a comment that tells readers the full lists are unfiltered.

The simplest idea would be to filter inside the two existing getters, but that changes what callers get today. CollectionFragment2.precacheArt takes the list from getCollectionItems() and picks an entry out of it with get(index), so dropping entries there would move positions and change which items it reaches. Other code probably depends on the complete list as well, for instance to offer hidden items back to their owner. I therefore leave both getters returning what they do now and put the filtered view beside them, as getVisibleCollectionItems() and getVisibleWishlistItems().

Both lists hold the same Item type, so one private static helper, withoutHidden, can serve both. It walks the list it is given, keeps each item whose isHidden() is false, and returns a new ArrayList. Writing the loop twice would invite the two views to drift apart. A boolean parameter on the existing getters is the other option that comes to mind, but a bare true or false at a call site reads poorly, and a separate name says what the caller gets.

Take a head whose collection holds three items with item IDs 11, 12 and 13, where only 12 is hidden. Today getCollectionItems() gives all three, position 1 is item 12, and a caller who wants only the visible ones has to test each entry. With the new method, getVisibleCollectionItems() gives 11 and 13, and position 1 is item 13. getCollectionItems() still gives 11, 12 and 13. That shift in position is the one trap in having two views, so the comment on each new method warns that positions can differ from the full list.

When the server sends no wishlist, getWishlistItems() promises an empty list. The new wishlist method starts from that getter rather than from the field, so the helper receives an empty list, its loop does nothing, and the caller gets an empty list back. Going through the getters means the helper needs no fallback of its own. A collection in which every item is hidden ends the same way, with an empty list and not null.

The result is always a fresh list, even when nothing is hidden. Returning the incoming list in that case would save a copy, but then a caller who adds to or removes from the result would sometimes alter the head and sometimes not, depending on the data. The items themselves are shared, not copied. The cost is one pass per call, so a caller that needs the list repeatedly should hold on to it; I do not want to keep a second list in an object that, by its own constructor comment, comes only from deserialization.

A null entry inside a list would make the helper fail on isHidden(). I leave that alone, since a null among the items would most likely trip any caller that reads them, and silently dropping it would mix a second rule into a method that is about one flag. The comment on isHidden() gains a mention of which lists leave flagged items out, and that an omitted flag reads as false, so an item sent without it counts as visible.

Because the constructor is private, a test would build the head from JSON. It should pin down that a mixed collection keeps its order minus the hidden entry, that the same holds for the wishlist, that an absent list and an all-hidden list both give an empty result, and that an item without the flag is kept. It should also check that the full getters still include the hidden entry, and that clearing a filtered list leaves the full one untouched.

@@ -30,6 +30,20 @@
 
 
     /**
+     * Copies the items that are not flagged as hidden into a new list, keeping their order.
+     */
+    private static List<Item> withoutHidden(List<Item> items) {
+        List<Item> visibleItems = new ArrayList<Item>(items.size());
+        for (Item item : items) {
+            if (!item.isHidden()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+
+    /**
      * @return list of band IDs
      */
     public List<Long> getBandIDs() {
@@ -38,7 +52,19 @@
 
 
     /**
-     * @return collection item list from server, or an empty list if there is none.
+     * Collection items without the hidden ones, in server order. Positions in this list can differ
+     * from those in getCollectionItems().
+     *
+     * @return new list of the collection items that are not hidden, empty if there are none.
+     */
+    public List<Item> getVisibleCollectionItems() {
+        return withoutHidden(getCollectionItems());
+    }
+
+
+    /**
+     * @return collection item list from server, or an empty list if there is none. Hidden items
+     * are included.
      */
     public List<Item> getCollectionItems() {
         // This returns a fresh empty list on every call when the server sent none. Adding to it
@@ -72,7 +98,19 @@
 
 
     /**
-     * @return wishlist item list from server, or an empty list if there is none.
+     * Wishlist items without the hidden ones, in server order. Positions in this list can differ
+     * from those in getWishlistItems().
+     *
+     * @return new list of the wishlist items that are not hidden, empty if there are none.
+     */
+    public List<Item> getVisibleWishlistItems() {
+        return withoutHidden(getWishlistItems());
+    }
+
+
+    /**
+     * @return wishlist item list from server, or an empty list if there is none. Hidden items
+     * are included.
      */
     public List<Item> getWishlistItems() {
         // Same fallback as getCollectionItems(): a new, unattached list is returned when none was
@@ -247,7 +285,10 @@
 
 
         /**
-         * @return hidden flag
+         * Items with this flag set are left out of getVisibleCollectionItems() and
+         * getVisibleWishlistItems().
+         *
+         * @return hidden flag, false when the server omits it
          */
         public boolean isHidden() {
             return hidden;
